OSL_DString can only grow a string at its end and cut it from the end. There is no way to put text at a given position, remove a span from the middle, or find where some text occurs. Callers who need those edits have to read the value out, rebuild it and store it back. That defeats the point of a dynamic string that edits its buffer in place. The class should support positional insertion, range deletion and searching. It should follow the same conventions that append and truncate already use for lengths, ranges and clearing. Existing append and truncate behaviour and the traced output must stay exactly as they are.

The class currently edits its inherited value_ buffer in only two ways. appendDString either appends the whole argument or inserts a prefix of it at getDStringLength(). truncateDString shortens the buffer with setLength, or calls setValue(null) when the target length is zero. Anything positional is missing. There is no insert at an arbitrary offset, no removal of a span that does not run to the end, and no search. A caller holding an OSL_DString for an order value or a MAC therefore has to call getValue, splice a java.lang.String and call setValue again. That throws away the buffer the class exists to manage.

The append code already hints at how to fill the gap. Its own comment says inserting at the current length has the same effect as appending, and its prefix branch is already an insert. So I add a general insertDString(offset, insertString, insertStringLen) that keeps append's length convention. A negative length inserts everything. Any other length inserts that many leading characters, and a length longer than the argument still makes substring throw StringIndexOutOfBoundsException. appendDString then becomes a single call to insertDString at getDStringLength(). I prefer this to writing a parallel method beside append, because one rule for lengths in one place cannot drift. The existing javadoc on appendDString stays true word for word.

For offsets I take the rule truncateDString already states: values outside 0..current length are ignored rather than thrown on. The offset check runs before the substring call. An insert at a bad offset therefore does nothing, even if the length would also have been bad. Append always passes getDStringLength(), which is always in range, so its behaviour is untouched. That includes the exception for an oversized length, and what happens with a null argument. Inserting a null String with the negative-length branch inserts "null" just as append did, and the prefix branch still fails in substring.

Deletion follows the same pattern. deleteDString(start, count) ignores a start outside 0..current length and ignores a negative count. A count that runs past the end is clamped to the end, which is the usual buffer-delete behaviour and the most useful one for "cut from here on". I compute the end as the current length when count > l - start, and as start + count otherwise, so a huge count cannot overflow. Truncation treats zero specially, and it must keep doing so. When a delete would remove every character, meaning start is 0 and the end reaches the length, the method calls setValue(null) instead of deleting from the buffer. Otherwise it calls value_.delete(start, end). value_ is probably a StringBuffer, given the append, insert and setLength calls on it. delete and indexOf exist on both StringBuffer and StringBuilder, so either type works.

With that in place, truncateDString can be expressed as deleteDString(length, l - length) inside its existing range check, and it behaves identically. If length equals l and is nonzero, the delete covers an empty span, a no-op, just as setLength(l) was. If length is 0, the delete spans the whole buffer and reaches setValue(null). That also holds when the buffer is already empty, where the old code called setValue(null) too. Any other length removes the same tail setLength would have dropped. I rewrite the comment inside truncate so it says where the zero case now happens. The outer comment about ignored lengths is still accurate.

Searching is the third gap. findDString(findString, fromIndex) returns value_.indexOf(findString, fromIndex). That gives -1 when there is no match and treats a negative fromIndex as the start of the buffer, which is what callers of indexOf expect. It pairs naturally with the other two operations: a caller can find a marker, delete it and insert a replacement without ever leaving the buffer.

Take the string main builds after its second append, "This is a string." with length 17. Today there is no direct way to turn it into "This was a string.". With the new methods, findDString("is", 3) returns 5. deleteDString(5, 2) leaves "This  a string." with length 15, and insertDString(5, "was", -1) gives "This was a string." with length 18. Another example: deleteDString(12, 100) on the 17-character string clamps the end to 17 and leaves "This is a st", exactly what truncateDString(12) produces. deleteDString(0, 17) goes through setValue(null), like truncateDString(0).

Some edge cases are worth stating. insertDString(getDStringLength(), s, n) is by construction the same as appendDString(s, n). An offset one past the length is ignored, and so is a negative offset. deleteDString(l, 5) is allowed and removes nothing, because start may equal the length. deleteDString(0, 0) on a non-empty string removes nothing and does not clear it, since the end is 0 and not the length. Only an empty buffer satisfies start 0 and end equal to length with a zero count, and that matches truncate's behaviour on an empty value.

I leave main alone. Its printed trace is captured by the local SDK test, and any extra lines would change that output. The header comment is updated to list the new operations, and it still says main traces append and truncation.

A test should pin down the parts that changed. It should check that the main output stays as it is and that append with a prefix longer than the argument still throws. Insert should be covered at 0, in the middle and at the end, plus ignored offsets at -1 and length + 1. Delete should cover a middle span, clamping past the end, ignored negative start and count, and the whole-string case reporting length 0 afterwards. findDString should be checked for a hit, for -1 on a miss, and for a negative fromIndex. Finally, truncate should still give the twelve-character result from main.

@@ -1,6 +1,7 @@
 /*
- * Adds length, prefix append and in-place truncation to OSL_String, working on its inherited
- * value_ buffer. main traces both operations and prints the string and its length after each step.
+ * Adds length, prefix append, positional insert and delete, search and in-place truncation to
+ * OSL_String, working on its inherited value_ buffer. main traces append and truncation and
+ * prints the string and its length after each step.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -24,19 +25,45 @@
 
 
   /**
+   * Returns the position of the first occurrence of findString at or after fromIndex, or -1 if
+   * there is none. A negative fromIndex searches from the start.
+   */
+  public int findDString(String findString, int fromIndex)
+  {
+    return(value_.indexOf(findString, fromIndex));
+  }
+
+
+  /**
    * A negative length appends all of appendString. Otherwise only its first appendStringLen
    * characters go on the end, and a length larger than appendString makes substring throw
    * StringIndexOutOfBoundsException.
    */
   public void appendDString(String appendString, int appendStringLen)
   {
-	if (appendStringLen < 0) {
-      value_.append(appendString);
-	}
-	else {
-	  // Inserting at the current length has the same effect as appending.
-	  value_.insert(getDStringLength(), appendString.substring(0, appendStringLen));  
-	}
+    // Inserting at the current length has the same effect as appending.
+    insertDString(getDStringLength(), appendString, appendStringLen);
+  }
+
+
+  /**
+   * Inserts insertString so that it starts at offset. As with appendDString a negative length
+   * inserts all of insertString, otherwise only its first insertStringLen characters, and a
+   * length larger than insertString makes substring throw StringIndexOutOfBoundsException.
+   * Offsets outside 0..current length are ignored.
+   */
+  public void insertDString(int offset, String insertString, int insertStringLen)
+  {
+    if ( (offset > getDStringLength()) || (offset < 0) ) {
+      return;
+    }
+
+    if (insertStringLen < 0) {
+      value_.insert(offset, insertString);
+    }
+    else {
+      value_.insert(offset, insertString.substring(0, insertStringLen));
+    }
   }
   
 
@@ -46,18 +73,37 @@
   	int l = getDStringLength();
   	
     if ( (length <= l) && (length >= 0) ) {
-  	  // A length of zero clears the value through setValue(null) instead of setting the buffer
-  	  // length.
-  	  if (length == 0) {
-  	  	setValue(null);
-  	  }
-  	  else {
-  	  	value_.setLength(length);
-  	  }
+  	  // Everything from length onwards is cut; a length of zero removes every character, which
+  	  // deleteDString turns into setValue(null).
+  	  deleteDString(length, l - length);
   	}
   }
 
 	
+  /**
+   * Removes count characters starting at start. A count running past the end stops at the end.
+   * A start outside 0..current length or a negative count is ignored. Removing every character
+   * clears the value through setValue(null), as truncateDString(0) does.
+   */
+  public void deleteDString(int start, int count)
+  {
+    int l = getDStringLength();
+
+    if ( (start > l) || (start < 0) || (count < 0) ) {
+      return;
+    }
+
+    int end = (count > l - start) ? l : start + count;
+
+    if ( (start == 0) && (end == l) ) {
+      setValue(null);
+    }
+    else {
+      value_.delete(start, end);
+    }
+  }
+
+
   public static void main(String[] args)
   {
   	OSL_DString str = new OSL_DString();
